Callers holding a loaded model and many inputs can only predict them one at a time, and each call creates and closes its own predictor. Let them hand over a list with the model and get the results in input order, run as a batch. An empty list gives an empty list; a failed batch is logged and gives null. Existing predict calls must behave as before.

Today predictReuseModel takes one input, opens a predictor with model.newPredictor() in try-with-resources, calls predict once and closes it. That suits a single input. A caller with forty inputs and one loaded model has to loop, so forty predictors are created and closed, and the model never receives more than one input at a time. The library's Predictor already has batchPredict, which takes a list, but nothing in this method gives access to it.

I add a list counterpart beside predictReuseModel, called predictBatchReuseModel. It keeps the same ownership rule: the caller's model stays open and only the predictor made inside is closed. A loop over predict with one shared predictor would save the setup cost, but it would still feed the model single inputs, so I use batchPredict. I choose a separate name rather than an overload because I is a type parameter and may itself be a list type, in which case two methods with the same name would be confusing or even ambiguous. The class comment speaks of one input only, so it needs to mention lists too, and a short pointer in predictReuseModel tells readers where to go for many inputs.

Take inputs a, b and c. Under the present code, three calls to predictReuseModel make three predictors and return three separate results. With the new method, one call makes one predictor and returns a list of three results in the order a, b, c. If b cannot be translated, the loop gives null for b alone, while the batch gives null for the whole list, because batchPredict throws a single TranslateException for all of them. I accept that and state it in the Javadoc: it follows the convention of logging and returning null, and a caller who needs isolation per input can still use the single-input method. The log text includes the number of inputs, since the size of a batch is often useful when working out why it failed.

An empty list needs its own branch. Stacking zero inputs probably fails inside the translator, which would turn a harmless request into a logged error and a null. So the method returns a new empty ArrayList before any predictor is made, and null keeps the single meaning of failure. Inputs of differing shapes are another matter: whether they can share a batch depends on the model's translator, so the Javadoc leaves that and the batch size to the caller.

A test should pin down that three inputs lead to exactly one newPredictor call and three ordered results, that the predictor is closed and the model is not, that an empty list returns an empty list without touching the model, and that a TranslateException yields null. InferFlow builds its Inference from a model through the constructor, which stays as it is, and the single-input path keeps its statements and its log message.

@@ -1,5 +1,6 @@
 /*
- * Wraps DJL prediction on one input. The predict variants either load a model from Criteria, reuse
+ * Wraps DJL prediction on one input or, for a given ZooModel, on a list of inputs as one batch.
+ * The predict variants either load a model from Criteria, reuse
  * a given ZooModel, reuse a given Predictor, or use the predictor held since construction. Each
  * variant logs its failure and returns null instead of throwing. close releases only the held
  * predictor.
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,10 +61,34 @@
     public O predictReuseModel(I input, ZooModel<I, O> model) {
         O result = null;
         // The caller keeps ownership of the model; only the predictor made here is closed.
+        // For many inputs, predictBatchReuseModel makes the predictor just once.
         try (Predictor<I, O> modelPredictor = model.newPredictor()) {
             result = modelPredictor.predict(input);
         } catch (TranslateException e) {
             log.error("reuse model predict failed,reason:" + StringUtils.normalizeSpace(e.getMessage()));
+        }
+        return result;
+    }
+
+    /**
+     * Predicts all inputs as one batch, with a single predictor made from the given model.
+     *
+     * @param inputs inputs of one batch; the model's translator must be able to batch them together
+     * @param model loaded model, which stays open
+     * @return one result per input in input order, an empty list if there are no inputs, or null if
+     * the batch fails, even when only one input is at fault
+     */
+    public List<O> predictBatchReuseModel(List<I> inputs, ZooModel<I, O> model) {
+        if (inputs.isEmpty()) {
+            // Nothing to batch, so no predictor is made and null keeps meaning failure.
+            return new ArrayList<>();
+        }
+        List<O> result = null;
+        try (Predictor<I, O> modelPredictor = model.newPredictor()) {
+            result = modelPredictor.batchPredict(inputs);
+        } catch (TranslateException e) {
+            log.error("reuse model batch predict failed,inputs:" + inputs.size() + ",reason:"
+                + StringUtils.normalizeSpace(e.getMessage()));
         }
         return result;
     }
